The bid token tests try each setting at a single value. Consent, age restriction and ads enforcement are only ever sent as true, false and true, test mode only as on, and mediation only as one network. A token that ignored a setter, or mixed up two privacy flags, could still pass. Please have the tests show that the privacy flags, test mode and mediation follow their setters when values change, that new extra params replace earlier ones, that a token is normal again after bad extra params, and that a failed init gives its error for both placements.

The settings test calls each setter once, takes one interstitial token and checks that the fields match. That proves the token can contain those values, but not that the setters put them there. Since the purpose of this test is to show that settings change the next token, it needs at least two tokens whose settings differ.

The privacy flags show the weakness most clearly. The present lines send consent true, age restriction false and enforcement true, then expect the same three values. A token builder with those constants written in would satisfy every one of these assertions. So would one that reads consent from the enforcement flag, because both are true and the mistake leaves no trace.

Take that swapped case as an example. With the present inputs, `has_user_consent` comes out true from the wrong source and the assertion accepts it. If the inputs are consent true and the other two false, the same mistake writes false for `has_user_consent`, while the expected value is true, and the test fails. Nothing about the assertion has to be cleverer; the inputs just have to tell the flags apart.

So I want a small table in which each flag is on while the other two are off. Three such rows give every flag both values and separate every pair, so a constant and a swap are both caught. All eight combinations would also work, but each row costs a token round trip through the main looper, and the extra rows mostly test interactions that nothing here suggests exist. I add a fourth row, true, false, true, for a different reason: it leaves the flags as the settings test already leaves them.

That last row matters because `AdnSdk` keeps its state between tests. If the table ended on the enforcement-only row, consent would be off for whatever runs next, depending on test order. Ending on the values the suite already leaves behind is simpler than a restore step, since these lines use no getter for the privacy flags that could save the old ones. If a row fails midway the flags do stay at that row, but the settings test writes all three itself before reading them.

The table and the settings test both need to write three flags and read three fields, so I put each half in a private helper. The settings test then calls them with true, false and true, and its existing privacy checks remain in full. A failure inside a loop is hard to place without context, so the assertion messages name the whole row as well as the field that JUnit's expected and actual values refer to.

Test mode and mediation need only a contrast, not a table. I take one token with test mode off and mediation set to `IRONSOURCE`, then go on to the present setup with test mode on and `MAX_ADS`. Today a token that always said `maxads` passes; with the earlier token, the same constant fails because that token must not say `maxads`. I assert inequality instead of a literal for `IRONSOURCE`, because these lines only establish the string for `MAX_ADS` and I don't want to guess the other one.

For test mode off I read the field with `optBoolean`. The present lines show only that the field is true when the mode is on. When it is off, the SDK may write false or leave the field out, and both are a reasonable way of saying the same thing. `optBoolean` returns false in either case and still fails if the field says true, which is the fault worth catching. The privacy fields are different: the present test already reads a false one with `getBoolean`, so I keep the strict read there.

The earlier token also makes one comment untrue. It says that the mediation set before the token replaces the `NONE` given at initialize, but by then the value being replaced is `IRONSOURCE`. I update it to say so. Test mode is still turned off straight after the second token is taken, and the first round sets it off too, so nothing new leaks from there.

Extra params have a related gap. One string is set and level 7 is found in the token, which would look the same whether a new string replaces the old one or its fields are merged in. I want two strings in sequence: the first with level 7 and stage 3, the second with only level 8. If the params are replaced, the second token has level 8 and no stage; if they are merged, stage 3 survives and the test fails. Checking only the level would miss this, since a merge overwrites it as well.

The bad-params test stops too early in the same way. It sends `not json`, checks for an error and the absence of a placement, and resets the string. A token builder that stayed stuck in the error state after one bad string would pass. I keep both existing checks and then send a valid string with stage 3. The following token must have no `error`, must carry `Rewarded Video` as its placement and must contain the stage. All tokens are taken before the reset, and the assertions come after it, so a failed assertion doesn't leave the params behind.

For the failed init, the present test asks for a rewarded token only and expects exactly `Sdk Init Failure`. The controller receives the placement in `execute`, so a check that depended on placement could go unnoticed. I run the same expectation for rewarded and interstitial. The SDK object in the failed state can serve both, but each placement needs its own controller and token list: with a shared list, the second wait would end at once on the first token and the second placement would never be checked.

I considered splitting every setter into its own test. That gives finer names, but it repeats the initialization and token steps for each and makes leftovers between tests a larger concern. A table for the flags, a before and after pair for test mode and mediation, and sequences for the extra params keep related facts together. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

The risk is that these cases demand behaviour nobody has pinned down before. The age-restricted row is the one I would look at first if it fails: the SDK might deliberately alter other privacy fields for such users, though the row expects only that restriction true is reported and the other two stay false, which is what was set. Replacement of extra params is probably what the setter does, since it takes a complete JSON string. No production behaviour changes here, so a failure would point to either a real fault or a rule that deserves to be written down.

@@ -1,8 +1,9 @@
 /*
  * Checks the process-wide SDK entry point under Robolectric. It covers the status callbacks,
  * initialization subscribers, bid tokens that wait for initialization, how each setter shapes the
- * next decoded bid token, error tokens for extra params that are not JSON or for a failed init,
- * and verbose logging. Tokens arrive through callbacks, so the tests collect them in a
+ * next decoded bid token when its value changes, error tokens for extra params that are not JSON
+ * or for a failed init, the normal token that follows once the extra params are valid again, and
+ * verbose logging. Tokens arrive through callbacks, so the tests collect them in a
  * copy-on-write list and step the main looper until one arrives; decode then turns the Base64
  * token into JSON for the field checks. The SDK state outlives each test, so some settings, such
  * as test mode and extra params, are changed back once the token has been taken.
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,31 @@
         AdnSdk.getBidToken(placement) { tokens += it }
         awaitMain { tokens.isNotEmpty() }
         return decode(tokens[0])
+    }
+
+    /** Sets all three privacy flags, so that no flag keeps a value from an earlier token. */
+    private fun setPrivacy(consent: Boolean, ageRestricted: Boolean, enforcement: Boolean) {
+        AdnSdk.setHasUserConsent(consent)
+        AdnSdk.setIsAgeRestrictedUser(ageRestricted)
+        AdnSdk.setAdsEnforcement(enforcement)
+    }
+
+    /** Checks the three privacy fields of a token; a failure names the field and the flags set. */
+    private fun assertPrivacy(
+        token: JSONObject,
+        consent: Boolean,
+        ageRestricted: Boolean,
+        enforcement: Boolean,
+    ) {
+        val privacy = token.getJSONObject("privacy")
+        val flags = "with consent=$consent ageRestricted=$ageRestricted enforcement=$enforcement"
+        assertEquals("has_user_consent $flags", consent, privacy.getBoolean("has_user_consent"))
+        assertEquals(
+            "is_age_restricted_user $flags",
+            ageRestricted,
+            privacy.getBoolean("is_age_restricted_user"),
+        )
+        assertEquals("ads_enforcement $flags", enforcement, privacy.getBoolean("ads_enforcement"))
     }
 
     @Test
@@ -92,14 +119,39 @@
     }
 
     @Test
+    fun eachPrivacyFlagReachesItsOwnField() {
+        AdnSdk.initialize(app, AdnMediationType.NONE) {}
+        // Consent, age restriction, enforcement. Each flag is on alone once, so a constant or two
+        // swapped flags cannot pass. The last row leaves the flags as settingsChangeTheNextToken
+        // does.
+        val rows = listOf(
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true),
+            Triple(true, false, true),
+        )
+        for ((consent, ageRestricted, enforcement) in rows) {
+            setPrivacy(consent, ageRestricted, enforcement)
+            val next = token(AdnAdPlacement.INTERSTITIAL)
+            assertPrivacy(next, consent, ageRestricted, enforcement)
+        }
+    }
+
+    @Test
     fun settingsChangeTheNextToken() {
         AdnSdk.initialize(app, AdnMediationType.NONE) {}
-        AdnSdk.setHasUserConsent(true)
-        AdnSdk.setIsAgeRestrictedUser(false)
-        AdnSdk.setAdsEnforcement(true)
+        // A token taken with other values first, so the fields checked below must have changed.
+        AdnSdk.setTestMode(false)
+        AdnSdk.setMediationType(AdnMediationType.IRONSOURCE)
+        val before = token(AdnAdPlacement.INTERSTITIAL)
+        // Test mode that is off may be written as false or left out; both read as false here.
+        assertFalse(before.optBoolean("test_mode"))
+        assertNotEquals("maxads", before.optString("mediation"))
+
+        setPrivacy(consent = true, ageRestricted = false, enforcement = true)
         AdnSdk.setTestMode(true)
-        // The mediation set here replaces the NONE given at initialize, and it appears in the
-        // token as "maxads".
+        // The mediation set here replaces the IRONSOURCE of the token before, and it appears in
+        // the token as "maxads".
         AdnSdk.setMediationType(AdnMediationType.MAX_ADS)
         // Extra params are a JSON string, and their fields appear nested under extra_parameters,
         // for example level 7.
@@ -111,10 +163,7 @@
 
         assertEquals("Fullscreen", token.getString("placement"))
         assertEquals(AdnSdk.getVersion(), token.getString("sdk_version"))
-        val privacy = token.getJSONObject("privacy")
-        assertTrue(privacy.getBoolean("has_user_consent"))
-        assertFalse(privacy.getBoolean("is_age_restricted_user"))
-        assertTrue(privacy.getBoolean("ads_enforcement"))
+        assertPrivacy(token, consent = true, ageRestricted = false, enforcement = true)
         assertTrue(token.getBoolean("test_mode"))
         assertEquals("maxads", token.getString("mediation"))
         assertEquals(7, token.getJSONObject("extra_parameters").getInt("level"))
@@ -125,15 +174,36 @@
     }
 
     @Test
+    fun extraParamsReplaceTheEarlierOnes() {
+        AdnSdk.initialize(app, AdnMediationType.NONE) {}
+        AdnSdk.setBidTokenExtraParams("""{"level":7,"stage":3}""")
+        val first = token(AdnAdPlacement.REWARDED).getJSONObject("extra_parameters")
+        AdnSdk.setBidTokenExtraParams("""{"level":8}""")
+        val second = token(AdnAdPlacement.REWARDED).getJSONObject("extra_parameters")
+        AdnSdk.setBidTokenExtraParams("")
+        assertEquals(7, first.getInt("level"))
+        assertEquals(3, first.getInt("stage"))
+        assertEquals(8, second.getInt("level"))
+        // A merge would also give level 8; only the missing stage shows a replacement.
+        assertFalse(second.has("stage"))
+    }
+
+    @Test
     fun extraParamsThatAreNotJsonGiveAnErrorToken() {
         AdnSdk.initialize(app, AdnMediationType.NONE) {}
         AdnSdk.setBidTokenExtraParams("not json")
-        val token = token(AdnAdPlacement.REWARDED)
+        val broken = token(AdnAdPlacement.REWARDED)
+        AdnSdk.setBidTokenExtraParams("""{"stage":3}""")
+        val recovered = token(AdnAdPlacement.REWARDED)
         AdnSdk.setBidTokenExtraParams("")
         // An extra-params string that does not parse turns the whole token into an error token: it
         // has an error field and none of the usual fields such as placement.
-        assertTrue(token.getString("error").isNotEmpty())
-        assertFalse(token.has("placement"))
+        assertTrue(broken.getString("error").isNotEmpty())
+        assertFalse(broken.has("placement"))
+        // The error belongs to that one string: the next valid one gives a normal token again.
+        assertFalse(recovered.has("error"))
+        assertEquals("Rewarded Video", recovered.getString("placement"))
+        assertEquals(3, recovered.getJSONObject("extra_parameters").getInt("stage"))
     }
 
     @Test
@@ -142,11 +212,15 @@
         // state rather than going through AdnSdk, and it is given the callback and that object
         // directly.
         val failed = uninitializedSdk(AdnInitializationStatus.INITIALIZED_FAILURE)
-        val tokens = CopyOnWriteArrayList<String>()
-        BidTokenController({ tokens += it }, failed).execute(AdnAdPlacement.REWARDED)
-        awaitMain { tokens.isNotEmpty() }
-        // A failed init yields a token whose error text is exactly "Sdk Init Failure".
-        assertEquals("Sdk Init Failure", decode(tokens[0]).getString("error"))
+        for (placement in listOf(AdnAdPlacement.REWARDED, AdnAdPlacement.INTERSTITIAL)) {
+            // A list per placement, so the wait cannot end on the token of the one before.
+            val tokens = CopyOnWriteArrayList<String>()
+            BidTokenController({ tokens += it }, failed).execute(placement)
+            awaitMain { tokens.isNotEmpty() }
+            // A failed init yields a token whose error text is exactly "Sdk Init Failure",
+            // whichever placement asked for it.
+            assertEquals("$placement", "Sdk Init Failure", decode(tokens[0]).getString("error"))
+        }
     }
 
     @Test
